Building a task search criterion from code is clumsy today. A caller has to create an empty object, set the field and the operator one at a time, and then add each value to the live list with its own call. For operators that take several values, that means a loop or a run of repeated calls. It would help to be able to create a complete criterion in one statement, and to append several values at once, either individually or from an existing collection. Empty construction must keep working exactly as now, for JAXB and for the object factory.

The class holds three properties: a list of field values and two plain strings for the search field and the operator. The field comment explains why the list exists. The schema marks fieldValue as maxOccurs="unbounded", so one criterion can carry several values for an operator to use. Yet the only way to fill that list is through getFieldValue, which lazily creates an ArrayList and hands back the live list, or through setFieldValue, which stores whatever list it is given without copying it. The adapter that builds criteria follows the long pattern. It calls new TaskSearchCriteriaType(), then setSearchFieldType, then setSearchOperator, then getFieldValue().add(finalValue). That is four statements for a single-valued criterion, and more for each extra value.

What is missing is a way to build a criterion in one step, plus a bulk append that matches the multi-valued nature of the element. I want both without touching the stored form. JAXB binds by field access, so extra constructors and methods do not change what is marshalled or unmarshalled. The propOrder and the element names stay exactly as they are.

For the one-step form I am adding a constructor that takes the field, the operator and a varargs array of values. Declaring any constructor removes Java's implicit default one, and both JAXB and the object factory need a no-argument constructor, since the factory does return new TaskSearchCriteriaType(). So an explicit empty constructor has to come along with the new one. It just calls super(), and it documents that the setters fill the object in afterwards. Leaving it out would break the factory at compile time and break JAXB at runtime.

The full constructor stores the field and operator strings as given. That fits the existing comments, which say neither property is checked against its enumeration here. I considered taking the enum types instead, and so giving typed construction. That would pull in enum lookups this class does not currently use, and it would push a validation policy into a class whose comments deliberately say unknown names pass through unchanged. Keeping strings means the constructor accepts exactly what the setters accept today.

Inside the constructor I create the ArrayList directly and append the values with Collections.addAll. I do not call the public addFieldValues method, because that would call an overridable method from a constructor. A call with no values still leaves an empty, non-null list. That matches what the lazy getter would produce anyway.

For bulk append there are two natural sources, so I am adding two methods under one name, addFieldValues. One takes String... and suits literal values at a call site. The other takes a Collection<String> and suits values already gathered in a list or set. Both append after any values already present, keep the given order, and return this, so a caller can chain them after construction or after the setters. Both go through getFieldValue, so they reuse the lazy creation instead of duplicating it. I deliberately do not add a varargs overload of setFieldValue. A call such as setFieldValue(null) compiles today against the List version, and a second overload would make it ambiguous. A new name avoids putting any existing call at risk.

Null handling should be predictable and documented. A null array or a null collection appends nothing and returns the criterion unchanged. Null elements inside the array or collection are appended as they are, the same as getFieldValue().add(null) does now, so I am not quietly changing what the list can hold. One consequence of using the same name for both methods is that a bare literal null passed to addFieldValues does not compile, because it is ambiguous between the two. That only affects new code, which can cast if it really wants to pass null.

There is an edge case inherited from setFieldValue. Because that setter stores the caller's list without a copy, a criterion may hold an unmodifiable list, for example one from Arrays.asList. Appending to such a list throws UnsupportedOperationException from the list itself, exactly as getFieldValue().add would today. I am not changing setFieldValue to copy, since its comment states it does not and callers may rely on sharing. Appending a criterion's own list to itself through the collection method is safe, because ArrayList.addAll copies its argument to an array before adding.

Here is a concrete example. Today, to get a criterion with field F, operator O and values a and b, a caller writes the empty construction, two setter calls and two add calls. getFieldValue then returns [a, b]. With the new constructor, new TaskSearchCriteriaType("F", "O", "a", "b") gives the same object: getSearchFieldType returns F, getSearchOperator returns O, and getFieldValue returns [a, b]. A follow-up call addFieldValues("c") on that object changes the list to [a, b, c]. Passing a list holding d and e to the collection variant then gives [a, b, c, d, e].

A second example covers the empty cases. new TaskSearchCriteriaType("F", "O") leaves getFieldValue returning an empty list rather than null, which is the same result the getter's lazy path gives a default-constructed object today. Calling addFieldValues((String[]) null) on it returns the same instance, and the list stays empty.

The comments have to follow the code. The field comment about repeated fieldValue elements now also says values can be appended one by one through getFieldValue, or several at once through addFieldValues or the full constructor. The getFieldValue javadoc gives an example of adding a single item, so I extend it to point at the two bulk variants. The setFieldValue comment stays true as written. The imports grow by Collection and Collections, both from the standard library.

Nothing a current caller does changes behaviour. The adapter's four-step construction still compiles and yields the same object. The object factory still uses the no-argument constructor. The stub service still reads the operator, the values and the field type through the same getters. Tests should pin down several things: the full constructor sets all three properties and keeps value order; an empty varargs call yields an empty, non-null list; both addFieldValues variants append after existing values and return the same instance; null arrays and collections leave the list untouched; and a criterion built with the constructor marshals to the same XML as one built through the setters.

@@ -1,6 +1,8 @@
 package com.pelrovex.csx.webservices.task.v1_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
 
     // The schema declares this with maxOccurs="unbounded", so each value is written as a repeated
     // fieldValue element. A single criterion can therefore carry several values for the operator
-    // to use.
+    // to use. Values can be appended one at a time through getFieldValue, or several at once
+    // through addFieldValues or the full constructor.
     @XmlElement(required = true)
     protected List<String> fieldValue;
     // The field is held as a plain String rather than as the TaskSearchFieldType enum, so JAXB
@@ -53,6 +56,36 @@
     protected String searchOperator;
 
     /**
+     * Creates an empty criterion. JAXB and the object factory rely on this
+     * constructor; the properties are filled in afterwards through the setters.
+     * 
+     */
+    public TaskSearchCriteriaType() {
+        super();
+    }
+
+    /**
+     * Creates a criterion with its field, operator and values set in one step.
+     * 
+     * @param searchFieldType
+     *     the field to search on, stored as given
+     * @param searchOperator
+     *     the operator to apply, stored as given
+     * @param fieldValues
+     *     the values for the operator, kept in the given order; may be empty,
+     *     and a null array is treated as no values
+     *     
+     */
+    public TaskSearchCriteriaType(String searchFieldType, String searchOperator, String... fieldValues) {
+        this.searchFieldType = searchFieldType;
+        this.searchOperator = searchOperator;
+        this.fieldValue = new ArrayList<String>();
+        if (fieldValues != null) {
+            Collections.addAll(this.fieldValue, fieldValues);
+        }
+    }
+
+    /**
      * Gets the value of the fieldValue property.
      * 
      * <p>
@@ -65,6 +98,10 @@
      * <pre>
      *    getFieldValue().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append several items at once, use {@link #addFieldValues(String...)}
+     * or {@link #addFieldValues(Collection)}.
      * 
      * 
      * <p>
@@ -83,6 +120,24 @@
     }
 
     /**
+     * Appends the given values to the fieldValue property, in order, after any
+     * values already present. Each value is written as its own fieldValue element.
+     * A null array appends nothing; null elements are appended as they are.
+     * 
+     * @param values
+     *     the values to append
+     * @return
+     *     this criterion, so that calls can be chained
+     *     
+     */
+    public TaskSearchCriteriaType addFieldValues(String... values) {
+        if (values != null) {
+            Collections.addAll(getFieldValue(), values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the searchFieldType property.
      * 
      * @return
@@ -129,6 +184,23 @@
     public void setSearchOperator(String value) {
         this.searchOperator = value;
     }
+
+	/**
+	 * Appends every value of the given collection to the fieldValue property, in the
+	 * collection's iteration order, after any values already present. A null collection
+	 * appends nothing; null elements are appended as they are.
+	 * 
+	 * @param values
+	 *     the values to append
+	 * @return
+	 *     this criterion, so that calls can be chained
+	 */
+	public TaskSearchCriteriaType addFieldValues(Collection<String> values) {
+		if (values != null) {
+			getFieldValue().addAll(values);
+		}
+		return this;
+	}
 
 	// The given list is stored without a copy. A null value is replaced with an empty list on the
 	// next getFieldValue call.
